A modify API rule holds its actions and dynamic actions as ordered lists, but the bean only lets a caller append to the end or remove the first matching entry. To put an action in front of another, or to reorder an existing rule, a caller has to pull out the live list, rebuild it by hand or edit it behind the bean's back, which skips the null filtering and the lazy creation. Both lists need to support placing an entry at a chosen position, finding where an entry sits, and moving an entry, with invalid positions rejected cleanly.

The class keeps two independent lists, actions of ObjectReference and dynamicActions of DynamicStylePolicyActionBaseReference, each annotated with a multiplicity of Integer.MAX_VALUE and a fixed element order. Both start as null and come into existence only on the first addActions or addDynamicActions call, or when a whole list is handed over through the setter. The helpers the bean offers are symmetric and small: add ignores null and appends, duplicates included, and remove returns false for a null element or a never-made list and otherwise removes the first equal entry.

What is missing is any notion of position. A rule's actions are a sequence, and the serialized form is a run of repeated elements in list order, so the order in the list is probably the order that ends up in the configuration. Today the only way to insert an action anywhere but the end is to call getActions and call add(index, …) on the returned ArrayList directly. The getter's own comment already warns that edits made that way go around addActions and its null filtering. Worse, if no action was ever added, getActions returns null, so the caller must first call setActions with a fresh list or do an add and then shuffle. Reordering an existing rule has the same problem.

So the gap is concrete: callers need positional operations that honour the same rules the existing helpers do — null ignored, list created on demand, a boolean or sentinel rather than an exception for a request that cannot be met.

I add three operations per list. The insert operation takes an index and an element. It returns false for a null element, and false when the index is below 0 or above the current size, counting a null list as size 0. An index equal to the size appends. Only after those checks pass does it create the list, so a rejected call on a rule without actions leaves getActions returning null rather than an empty list. That matters because hashCode treats a null list and an empty list differently, as its comment says; creating an empty list on a failed insert would quietly change the hash and equality of the rule.

The lookup operation returns the index of the first equal entry, or -1 for a null element, a missing entry or a list that was never made. That mirrors removeActions, which also treats a null element and a null list as "nothing to do", and it gives callers a way to find the position they want to insert before or move from, without reaching into the live list.

The move operation takes a source and a target index. It returns false when the list is null or when either index lies outside 0 to size - 1, and leaves the list untouched in that case. Otherwise it removes the entry at the source and adds it back at the target. Because removing shrinks the list by one and the target is at most size - 1, which equals the new size, the add is always in range, and the moved entry ends up exactly at the target index. When source and target are equal it does nothing and still returns true, since the request is valid and already satisfied.

I considered throwing IndexOutOfBoundsException for bad positions, which is what ArrayList.add(int, E) would do if I just delegated. But every helper in this class handles a no-op without throwing: add silently ignores null, remove returns false. Boolean results keep the new methods in that style and let callers chain them without try blocks. Clamping an out-of-range index to the ends was the other option, but it would hide caller mistakes by placing the action somewhere it was not asked to go.

I also considered adding only an insert and leaving reordering to remove-then-insert. That works for a single move but forces callers to hold the removed element and recompute the index after the shrink, which is exactly the off-by-one a helper should absorb. A single move call is clearer and does the index arithmetic once.

The dynamic list gets the same three operations with the same semantics, named after the existing pairing: insertDynamicActions, indexOfDynamicActions and moveDynamicActions beside addDynamicActions and removeDynamicActions, while the plain list gets insertActions, indexOfActions and moveActions. The two lists stay separate in creation and null state, as the field comment on dynamicActions promises.

Two comments become inaccurate and need mending. The field comment on actions says the list is null until addActions or setActions provides one; insertActions can now create it too. The inline comment in addActions says the list is created on the first add and that until then getActions returns null; a successful insert now creates it as well. The class header also gains a sentence describing the positional helpers. Nothing in the mode setter, the getters and setters, compareTo, hashCode, equals or toString changes, and the existing getAPIRule and setAPIRule accessors elsewhere keep handling the same type unchanged.

A worked example on the plain list: with no actions yet, insertActions(0, a) today has no equivalent short of setActions; under the new code it creates the list and getActions yields [a], returning true. insertActions(2, b) on that same one-element list returns false because 2 is above the size of 1, and the list stays [a]; insertActions(1, b) appends and gives [a, b]. Then on [a, b, c], moveActions(0, 2) removes a to give [b, c], adds it at 2 and ends with [b, c, a]; moveActions(2, 0) on [a, b, c] gives [c, a, b]. moveActions(0, 3) on a three-entry list returns false and changes nothing.

Edge cases worth noting: a list supplied through setActions may contain nulls, since that setter does not filter; move and indexOf still work on it, and indexOf of a null argument returns -1 rather than finding a stored null, matching how removeActions refuses null. The list is the live one the caller may also hold, so a move is visible through any reference obtained from getActions, just as add and remove already are. Because ArrayList equality is order-sensitive, moving an entry changes equals and hashCode for the rule, which is correct: two rules with the same actions in a different order are different rules.

Tests should pin down that a rejected insert on a never-populated rule leaves getActions null, that an index equal to the size appends, that move lands the entry exactly at the target in both directions, that out-of-range indices on either side return false without altering the list, that indexOf returns -1 for null, missing and never-made cases, and that the dynamic list behaves identically and independently of the plain one.

@@ -2,7 +2,9 @@
  * Extends ModifyStylePolicyRuleBase with a dynamic actions mode and two lists, one of plain action
  * references and one of dynamic action references, which XMLInfo maps at element orders 2 to 4.
  * The mode setter accepts only null or a member of DPEnumerations.TOGGLE, checked through
- * Comparison.isIn. Both lists use lazy add and remove helpers. Ordering, hashing, equality and the
+ * Comparison.isIn. Both lists use lazy add and remove helpers, plus positional helpers that insert
+ * an entry at an index, report the index of an entry and move an entry to another index, so the
+ * order of the actions can be arranged without rebuilding the list. Ordering, hashing, equality and the
  * text form run the superclass logic first and then cover dynamicActionsMode, actions and
  * dynamicActions in that order.
  */
@@ -25,7 +27,7 @@
 
     private String dynamicActionsMode;
     /**
-     * Null until addActions or setActions provides a list.
+     * Null until addActions, a successful insertActions or setActions provides a list.
      */
     private ArrayList<ObjectReference> actions;
     /**
@@ -92,12 +94,38 @@
             return;
         }
 
-        // Creates the list on the first add; until then getActions returns null.
+        // Creates the list on the first add or successful insert; until then getActions returns
+        // null.
         if (actions == null) {
             actions = new ArrayList<>();
         }
 
         actions.add(element);
+    }
+
+    /**
+     * Places the element at the given position, shifting later entries back by one. Null is
+     * ignored and returns false, as does an index below 0 or above the current size; an index
+     * equal to the size appends. The list is created only when the insert succeeds, so a rejected
+     * call leaves a never-made list null.
+     */
+    public boolean insertActions(int index, ObjectReference element) {
+        if (element == null) {
+            return false;
+        }
+
+        int size = (actions == null) ? 0 : actions.size();
+
+        if (index < 0 || index > size) {
+            return false;
+        }
+
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+
+        actions.add(index, element);
+        return true;
     }
 
     /**
@@ -110,6 +138,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the position of the first equal entry, or -1 for a null element, a missing entry or
+     * a list that was never made.
+     */
+    public int indexOfActions(ObjectReference element) {
+        if (element == null || actions == null) {
+            return -1;
+        }
+
+        return actions.indexOf(element);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, keeping the relative order of the
+     * others. Returns false, leaving the list untouched, when the list was never made or either
+     * index is outside 0 to size - 1.
+     */
+    public boolean moveActions(int fromIndex, int toIndex) {
+        if (actions == null) {
+            return false;
+        }
+
+        int size = actions.size();
+
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+
+        if (fromIndex != toIndex) {
+            actions.add(toIndex, actions.remove(fromIndex));
+        }
+
+        return true;
     }
     
     @XMLInfo (
@@ -168,6 +231,28 @@
     }
 
     /**
+     * Applies the same rules as insertActions to the dynamic action list.
+     */
+    public boolean insertDynamicActions(int index, DynamicStylePolicyActionBaseReference element) {
+        if (element == null) {
+            return false;
+        }
+
+        int size = (dynamicActions == null) ? 0 : dynamicActions.size();
+
+        if (index < 0 || index > size) {
+            return false;
+        }
+
+        if (dynamicActions == null) {
+            dynamicActions = new ArrayList<>();
+        }
+
+        dynamicActions.add(index, element);
+        return true;
+    }
+
+    /**
      * Returns true only when an equal entry was found and removed.
      */
     public boolean removeDynamicActions(DynamicStylePolicyActionBaseReference element) {
@@ -176,6 +261,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Applies the same rules as indexOfActions to the dynamic action list.
+     */
+    public int indexOfDynamicActions(DynamicStylePolicyActionBaseReference element) {
+        if (element == null || dynamicActions == null) {
+            return -1;
+        }
+
+        return dynamicActions.indexOf(element);
+    }
+
+    /**
+     * Applies the same rules as moveActions to the dynamic action list.
+     */
+    public boolean moveDynamicActions(int fromIndex, int toIndex) {
+        if (dynamicActions == null) {
+            return false;
+        }
+
+        int size = dynamicActions.size();
+
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+
+        if (fromIndex != toIndex) {
+            dynamicActions.add(toIndex, dynamicActions.remove(fromIndex));
+        }
+
+        return true;
     }
     
     @XMLInfo (
